Tapping an inbox row snaps its dropdown arrow to the new angle at once. The rotation is built with a decelerating interpolator, but its duration is zero, so the easing never shows and the arrow simply jumps. The arrow should visibly turn a short distance, ending at the same angle as today, so users can see the row open or close. The opening and closing paths also build the same animation twice, so any later tweak to the arrow has to be made in two places.

In `onClick`, the listener reads the row's state from whether `msgContentTV` is visible. It flips that visibility and then builds a `RotateAnimation` for `dropdownIV`. Collapsing turns the arrow from 180 back to 0, and expanding turns it from 0 to 180, both about the icon's centre (`RELATIVE_TO_SELF`, 0.5f on both axes). Each branch sets a `DecelerateInterpolator`, a repeat count of 0, `setDuration(0)` and `setFillAfter(true)`. The comment in the collapsing branch admits that the zero duration applies the turn at once. The interpolator therefore does nothing, and the user sees the arrow flip between frames. That is the weakness: the arrow is meant to show the change of state, but it gives no sense of movement, and the easing curve is dead code.

The two branches also repeat the same six-line construction and differ only in the two angles. If I gave the duration only to one branch, or changed it in two places, they could drift apart. The fix therefore has two parts. I pull the construction into one private helper that takes the start and end angles. The helper uses a short, named duration instead of zero. I am choosing 200 ms. It is long enough for the deceleration to show, and short enough that a second tap does not feel blocked.

I am keeping `RotateAnimation` with `fillAfter` rather than moving to a property animator on the view's rotation. `InboxAdapter` builds a fresh listener on every bind and hands it the row's holder, and the adapter's bind logic may depend on the arrow being driven by an attached animation, for example by clearing it. Switching to a persistent rotation property would change what a recycled row looks like unless the adapter resets that property too, and that is outside this file. With the same mechanism, only the timing changes, and the end angles and pivot stay exactly as they are. The helper is private and the public fields and constructor stay untouched, so `new ExpandClickListener(this, holder, message, position)` still compiles and behaves the same.

Everything else in `onClick` keeps its order and behaviour. The body's visibility still flips immediately, before the arrow starts turning. The expanding path still casts `adapter.listener` to `InboxFragment` and queues `updateInboxReadStatus` with an `UpdateMessageCallback`, and it still sets `icn_open` without waiting for the reply. Collapsing still makes no request. The comment about the icon rotating about its centre and `fillAfter` holding the end angle moves into the helper, where it stays true. The collapsing branch keeps a short note that 180 back to 0 undoes the opening turn. The old remark that the turn applies at once would become false, so it goes. The class header gains a sentence saying that the arrow turns rather than jumps.

Take an expand tap on a collapsed row as an example. Today the arrow reads 180 degrees on the next frame. With the change it starts at 0 and eases toward 180 over 200 ms. A decelerate factor of 1 maps elapsed fraction t to 1 − (1 − t)², so at 100 ms it sits at 0.75 × 180 = 135 degrees, and at 200 ms it rests at 180, held there by `fillAfter`. A collapse tap mirrors this: it starts at 180, passes through 45 degrees at 100 ms and ends at 0, where today it jumps straight to 0.

One edge case is a second tap within 200 ms. `startAnimation` replaces the running animation, and the new one begins at its own start angle. If the user taps again midway through an opening turn, the arrow snaps to 180 and then turns back to 0. The end state is still correct, because the state comes from the body's visibility and not from the arrow. The only cost is a brief jump, which seems acceptable next to the permanent jump of today. A rebind during a running turn also ends at the same angle as before, because the fill behaviour is unchanged.

A test, probably a Robolectric test on a bound holder, should cover both directions. After one click it should find `msgContentTV` visible and a `RotateAnimation` on `dropdownIV` with duration 200 and fill-after set. After a second click it should find the body gone and a new rotation with the same duration. It should also pin down that the read-status call is made only on the expanding click, so the shared helper does not change which branch talks to the server.

@@ -2,6 +2,8 @@
  * Toggles one inbox row between collapsed and expanded. The state is read from the body's
  * visibility, so no separate flag is kept. Expanding also shows the opened-status icon and queues
  * a read-status request whose result goes to UpdateMessageCallback. Collapsing makes no request.
+ * The dropdown arrow turns over a short, decelerating rotation in either direction rather than
+ * jumping to its end angle, so the change of state is visible as it happens.
  * InboxAdapter creates a new instance on each bind, carrying that row's holder and message.
  */
 package app.inbox;
@@ -23,6 +25,9 @@
     public final JSONObject message;
     public final int position;
 
+    // Length of the arrow's turn; short enough that a quick second tap still feels responsive.
+    private static final long ARROW_ROTATION_MS = 200L;
+
     public ExpandClickListener(InboxAdapter adapter, InboxAdapter.MessageViewHolder holder, JSONObject message, int position) {
         this.adapter = adapter;
         this.holder = holder;
@@ -35,25 +40,11 @@
         // A visible body means this click collapses the row.
         if (holder.binding.msgContentTV.getVisibility() == View.VISIBLE) {
             holder.binding.msgContentTV.setVisibility(View.GONE);
-            // The icon rotates about its own centre; 180 back to 0 undoes the opening rotation.
-            RotateAnimation rotateAnimation = new RotateAnimation(180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-            rotateAnimation.setInterpolator(new DecelerateInterpolator());
-            rotateAnimation.setRepeatCount(0);
-            // With zero duration the turn applies at once, and fillAfter keeps the icon at the end
-            // angle after the animation ends.
-            rotateAnimation.setDuration(0);
-            rotateAnimation.setFillAfter(true);
-            holder.binding.dropdownIV.startAnimation(rotateAnimation);
+            // 180 back to 0 undoes the opening rotation.
+            rotateDropdown(180.0f, 0.0f);
         } else {
             holder.binding.msgContentTV.setVisibility(View.VISIBLE);
-            RotateAnimation rotateAnimation2 = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-            rotateAnimation2.setInterpolator(new DecelerateInterpolator());
-            rotateAnimation2.setRepeatCount(0);
-            rotateAnimation2.setDuration(0);
-            rotateAnimation2.setFillAfter(true);
-            holder.binding.dropdownIV.startAnimation(rotateAnimation2);
+            rotateDropdown(0.0f, 180.0f);
             // mark the message as read on the server
             InboxFragment fragment = (InboxFragment) adapter.listener;
             String id = message.optString("id");
@@ -62,4 +53,16 @@
             holder.binding.msgStatusIV.setImageResource(R.drawable.icn_open);
         }
     }
+
+    private void rotateDropdown(float fromDegrees, float toDegrees) {
+        // The icon rotates about its own centre, easing out over a short turn, and fillAfter
+        // keeps it at the end angle once the turn finishes.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        rotateAnimation.setInterpolator(new DecelerateInterpolator());
+        rotateAnimation.setRepeatCount(0);
+        rotateAnimation.setDuration(ARROW_ROTATION_MS);
+        rotateAnimation.setFillAfter(true);
+        holder.binding.dropdownIV.startAnimation(rotateAnimation);
+    }
 }
